The progression tests exercise almost everything through one four-element fixture, so the degenerate shapes of a progression go unchecked: one with no elements because the excluded end equals the start, and one that holds a single element because the step jumps straight past the end. Those are the cases where off-by-one bounds, tails, reversal, equality and overflow near Integer.MAX_VALUE most often go wrong. The suite should pin down how size, indexing, printing, tails, equality, iteration and the collection-style queries behave for empty and single-element progressions.

The suite is built around one fixture, `range`, which is `new IntProgression(0, 10, 3)` with elements 0, 3, 6 and 9. Apart from one size check on `new InclusiveIntProgression(1, 7, 3)` and the printed forms of two other sequences, every check on size, `get`, `toString`, `takeAt`, `dropFirst`, both reversals, `contains`, `containsIndex`, `indexOf`, the folds and `isSorted` runs against those four elements. The only empty progression anywhere is `SequenceUtil.from(5).limit(5)`, which is not an `IntProgression` at all, and `range.takeAt(0)`, whose result is only printed. The only one-element progression is the pair `new IntProgression(5, 6, 1)` and `new IntProgression(5, 6, 7)` in the equality test, and nothing is asked of them beyond being equal.

That leaves the boundary shapes untested, and they are exactly where a progression's arithmetic tends to break. An empty progression needs a size of 0 from a start equal to the excluded end, a `get(0)` that throws, a printed form of "Range()", and queries that find nothing. A single-element progression needs a size of 1 even though the step is far larger than the span, a `get(1)` that throws, and a `contains` that rejects the next value on the step, which lies past the end. Near `Integer.MAX_VALUE` a step that overshoots the end makes the next value wrap to a negative number, so an included-end walk compared with `<=` would keep going.

I want the new cases to read alongside the existing ones rather than sit in a separate test, because each existing method already covers one area: counting and printing, tails, equality, overflow, and queries. So I add two fixtures next to `range`: `empty`, built as `new IntProgression(5, 5, 1)`, and `single`, built as `new IntProgression(5, 6, 7)`. Reusing the same constructor arguments that the equality test already uses for a lone 5 keeps the fixture grounded in a shape the file already relies on. Then each test method gains a short block for those two fixtures.

I prefer fixtures over constructing fresh objects in every assertion because `assertSame` on `takeAt` needs the same instance, and because naming them `empty` and `single` states the intent at each use. The header comment says most tests use the fixture on the next line; that stays true of `range`, but it should also mention the two new fixtures, so I mend it.

In the counting test the new assertions are: `empty.size()` is 0, `empty.get(0)` throws `IndexOutOfBoundsException`, `empty.toString()` is "Range()"; `single.size()` is 1, `single.get(0)` is 5, `single.get(1)` throws, and `single.toString()` is "Range(5)". For the included-end variant, `new InclusiveIntProgression(4, 4, 3)` should hold exactly 4, so its size is 1 and its `getLast()` is 4. That mirrors the existing check that an included end of 8 with step 3 from 1 ends at 7.

For tails, the existing comment says a count past the size returns the same object rather than a copy. For `empty`, any positive count is past the size, so `empty.takeAt(3)` must be the same instance. For `single`, `takeAt(2)` is past its size of 1 and should also return `single` itself, while `takeAt(0)` prints "Range()". `single.dropFirst()` should print "Range()". Reversing a single element gives "Range(5)" both through `reverse()` and through `reversedRange()`, and reversing `empty` through `reverse()` gives "Range()". I leave `dropFirst` and `reversedRange` on an empty progression alone, since whether they throw or return an empty range is a design decision the file does not settle.

Equality goes by elements, as the existing comment says, so two empty progressions with different starts and steps must be equal: `empty` against `new IntProgression(0, 0, 3)`, with matching hash codes. An empty progression must also equal `SequenceUtil.asSequence(new Object[] {})`, in both directions, just as `range` equals the general sequence holding 0, 3, 6, 9. And `empty` must differ from `single`. For `single`, the included-end form `new InclusiveIntProgression(5, 5, 1)` holds the same lone 5 and so must be equal.

The overflow test currently walks from `Integer.MAX_VALUE - 4` to `Integer.MAX_VALUE` by 2 and from `Integer.MAX_VALUE - 1` by 1, and in both cases the last value lands exactly on `MAX_VALUE`. Neither covers a step that jumps over the end. With `new InclusiveIntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5)` the first value is `MAX_VALUE - 1`; adding 5 gives a value that wraps to `Integer.MIN_VALUE + 3`, which is less than the end, so a naive loop would emit it and continue. The correct walk yields only `MAX_VALUE - 1`, the size is 1, and `getLast()` is `MAX_VALUE - 1`. That is the case that really distinguishes an overflow-safe walk from one that happens to stop on an exact hit.

In the collection test, `empty.indexOf(item -> true)` should be -1, `empty.contains(5)` is false because the end 5 is excluded, and `empty.containsIndex(0)` is false. For `single`, `contains(5)` is true, `contains(12)` is false because 5 + 7 = 12 is on the step but past the end 6, `containsIndex(0)` is true and `containsIndex(1)` is false. Folding `empty` into an `ArrayItemBuffer` gives an empty list, and `foldValue` with the sum lambda returns the initial 0 untouched. Both `empty` and `single` count as sorted, since there is no pair out of order.

Two examples make the expectations concrete. Today nothing checks `new IntProgression(5, 6, 7).contains(12)`; after the change it is asserted false, because 12 is one step on from 5 yet past the excluded end 6. Today the included walk from `MAX_VALUE - 1` with step 5 is unchecked; after the change the collected list must be exactly one value, `MAX_VALUE - 1`, and not that value followed by a wrapped negative number.

I keep every existing assertion as it is, including the `new IntProgression(5, 6, 1)` versus `new IntProgression(5, 6, 7)` check, so nothing is loosened. All the calls are ones the file already makes on the same types in the same way, so no new imports are needed; `Arrays.asList` with one argument is enough for the single-value overshoot list. What these cases should pin down is simple: a progression with no elements answers every query as an empty sequence would, and a progression whose step leaps past the end holds exactly its start and nothing more, even at the top of the int range.

@@ -1,8 +1,9 @@
 /*
  * Checks an int progression from a start to an excluded end by a step, and its variant with an
  * included end, used as a sequence: size, indexing, printing, tails, reversal, equality, iteration
- * near Integer.MAX_VALUE and collection-style queries. Most tests use the fixture on the next
- * line, whose elements are 0, 3, 6, 9.
+ * near Integer.MAX_VALUE and collection-style queries. Most tests use the first fixture, whose
+ * elements are 0, 3, 6, 9; two more fixtures hold no element and a single element, to check the
+ * same operations at their boundaries.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     private final IntProgression range = new IntProgression(0, 10, 3);
 
+    /**
+     * The excluded end equals the start, so there are no elements.
+     */
+    private final IntProgression empty = new IntProgression(5, 5, 1);
+
+    /**
+     * The step 7 jumps past the excluded end 6, so 5 is the only element.
+     */
+    private final IntProgression single = new IntProgression(5, 6, 7);
+
     @Test
     public void countsIndexesAndPrintsItsElements() {
         assertEquals(4, range.size());
@@ -38,6 +49,16 @@
         assertEquals("Range()", SequenceUtil.from(5).limit(5).toString());
         // The printed form lists the values up to 511, then ends with an ellipsis.
         assertTrue(Conversions.wrapInt(0).until(600).toString().endsWith(", 510, 511, ... )"));
+        assertEquals(0, empty.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        assertEquals("Range()", empty.toString());
+        assertEquals(1, single.size());
+        assertEquals(5, single.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> single.get(1));
+        assertEquals("Range(5)", single.toString());
+        // An included end equal to the start holds just the start.
+        assertEquals(1, new InclusiveIntProgression(4, 4, 3).size());
+        assertEquals(4, new InclusiveIntProgression(4, 4, 3).getLast());
     }
 
     @Test
@@ -50,6 +71,14 @@
         // Both reversals start from the last element 9, not from the end 10.
         assertEquals("Range(9, 6, 3, 0)", range.reversedRange().toString());
         assertEquals("Range(9, 6, 3, 0)", range.reverse().toString());
+        // Any positive count is past the size of an empty progression.
+        assertSame(empty, empty.takeAt(3));
+        assertEquals("Range()", empty.reverse().toString());
+        assertSame(single, single.takeAt(2));
+        assertEquals("Range()", single.takeAt(0).toString());
+        assertEquals("Range()", single.dropFirst().toString());
+        assertEquals("Range(5)", single.reversedRange().toString());
+        assertEquals("Range(5)", single.reverse().toString());
     }
 
     @Test
@@ -64,6 +93,14 @@
         // Equality holds in both directions against a general sequence, and the hash codes agree.
         assertEquals(same, range);
         assertEquals(range.hashCode(), same.hashCode());
+        // Empty progressions are equal whatever their start and step.
+        assertEquals(empty, new IntProgression(0, 0, 3));
+        assertEquals(empty.hashCode(), new IntProgression(0, 0, 3).hashCode());
+        Sequence none = SequenceUtil.asSequence(new Object[] {});
+        assertEquals(empty, none);
+        assertEquals(none, empty);
+        assertNotEquals(empty, single);
+        assertEquals(single, new InclusiveIntProgression(5, 5, 1));
     }
 
     @Test
@@ -76,6 +113,13 @@
         new InclusiveIntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1).forEachInt(ints::add);
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE), items);
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), ints);
+        // The step 5 jumps past MAX_VALUE, so the walk stops after the start instead of going on
+        // from the wrapped negative value.
+        List<Object> overshoot = new ArrayList<>();
+        new InclusiveIntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5).forEachItem(overshoot::add);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1), overshoot);
+        assertEquals(1, new InclusiveIntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5).size());
+        assertEquals(Integer.MAX_VALUE - 1, new InclusiveIntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5).getLast());
     }
 
     @Test
@@ -100,5 +144,18 @@
         // keep 0.
         range.fillRange(array, 1, 2);
         assertEquals("[0, 0, 3, 0, 0]", Arrays.toString(array));
+        assertEquals(-1, empty.indexOf(item -> true));
+        // The start 5 is also the excluded end, so it is not an element.
+        assertFalse(empty.contains(5));
+        assertFalse(empty.containsIndex(0));
+        assertEquals(Arrays.asList(), empty.foldWith(item -> 2 * (Integer) item, () -> new ArrayItemBuffer(4)));
+        assertEquals(0, empty.foldValue(0, (sum, item) -> (Integer) sum + (Integer) item));
+        assertTrue(empty.isSorted());
+        assertTrue(single.contains(5));
+        // 12 is one step on from 5 but past the end 6.
+        assertFalse(single.contains(12));
+        assertTrue(single.containsIndex(0));
+        assertFalse(single.containsIndex(1));
+        assertTrue(single.isSorted());
     }
 }
